The reply overlay holds one comment text and one set of images, whichever post is being answered. When the target changes to another post, an unfinished reply stays in the box and can be sent to the wrong post. Each post should have its own unsent reply: moving to another post puts away the text, cursor position and images, and coming back restores them. A post without one starts empty. Reopening the same post, or setting the first target, must leave the input alone. Keep only the twenty most recently left replies, and only until the overlay is released.

The cause sits in setThreadId. It checks that both ids are non-empty and then assigns them to the fields, and that is all it does. The comment box and selectedImages are separate state that knows nothing about the target, so whatever the user has written for one post is still there when the ids point at another.

A concrete case: the target is thread "12", post "100", and the user types "agree" without sending. Then setThreadId("12", "200") arrives. Today only the two fields change, the box still reads "agree", and pressing send reaches ThreadPublisher.publish with 12, 200 and "agree". The reply goes to a post it was never written for, and the only defence is the user noticing leftover text.

With the new behaviour, the same call first puts "agree" away under the key "12/100", then assigns the ids, then looks for something under "12/200". There is nothing, so the box becomes empty and the image list becomes a fresh empty one. A later setThreadId("12", "100") takes "agree" back out, and the cursor returns to where it was. If it had stood after the second letter, it stands there again.

The simplest alternative is to clear the box whenever the target changes. That stops the misdirected reply, but it throws away what the user wrote, which is a poor trade for someone who only taps another post to compare. Keeping one draft per post costs little more, because a draft is just text, a number and a few paths.

Another option is to let the host view keep the drafts and push them back in. The overlay already owns the input and the image list, and it is the one told about the target, so the swap belongs in setThreadId. Every caller then gets it without having to remember an extra step, and the method's signature stays as it is.

Two calls must not disturb the input. Setting the same pair of ids again is a reopening, so it returns early and the text is untouched. The first target is the other one: postId is still null before it, so anything typed or attached earlier has no post to be filed under. I leave it in place, which is what happens today, and it belongs to that first post.

The text has to be copied rather than kept by reference, since the Editable behind the box changes with the next setText. I copy it into a SpannableStringBuilder instead of a String because the emoji panel probably inserts styled spans, and toString would flatten those to plain codes. Before copying I clear the composing state, so that an unfinished word does not come back underlined.

Images need similar care. The field comment says setImage can install the caller's own list object, so putting that object away, or clearing it, would reach into someone else's data. Storing makes a new ArrayList from it, and restoring hands over a list that only the overlay holds. It stays an ArrayList in the draft's type, since the image selector probably depends on that class. Going through setImage also lets the previews follow, as clearReply already does.

The current post's reply lives only in the input, never also in the map. Restoring removes the entry as it reads it, so there are no two copies that could drift apart. It also means that each put adds a new key at the end, so the insertion order of a LinkedHashMap is exactly the order in which posts were left. Dropping the eldest entry once the size passes twenty then needs no further bookkeeping. Blank text with no images is not stored, since there is nothing worth bringing back.

Sending needs a thought of its own. The host view calls clearReply, and I cannot assume that this always happens before the target moves on; it may wait for the publisher's result. If the user switches posts in between, the sent text would be put away as if it were unsent and would return later as a duplicate waiting to happen. So sendComment remembers the key it is publishing for, and clearReply drops any stored reply under that key.

I record that key before publish rather than after it, in case publishing leads straight into clearReply. If it were recorded afterwards, a stale key would survive and a later clear could remove a reply that was never sent. clearReply still empties the current input as it does now, even when the target has moved on meanwhile; telling a late success from an ordinary clear would need information that the method does not receive.

After release the active flag is false and the image list is null, so swapping would fail on the list. The swap is therefore tied to active, while the ids are still assigned as they are today. release empties the map and forgets the submitted key. Drafts live only in memory with the overlay, which fits unsent text; writing them to storage would be a different feature with its own rules for expiry.

Two things outside these lines still have to be checked. The overlay is created by a touch listener, and drafts only help if that instance is reused between posts, which is probably the case. If the host also calls clearReply on a plain dismissal, the reply is gone before it can be put away. Separately, preview loading probably runs in the background, so a load begun for one post could finish after a switch; replacing an image list already carries that risk, and I leave it alone.

A test should type text for one post, move to another and expect an empty box, then return and expect the text, cursor and image paths. It should also cover the same target set twice, input made before the first target, and a caller's list that stays unchanged after a switch. Leaving twenty-one posts with text should lose only the first. Finally, sending, switching and then calling clearReply should bring back an empty box for the sent post.

@@ -3,9 +3,11 @@
  * send button. Taps on these views all reach onClick, which dispatches to sending, emoji toggling,
  * image picking or closing, and ReplyCloseListener reports the outcome. Helper classes in the
  * package read and write its package-private fields, such as emojiVisible, commentInput and the
- * pending preview bitmaps. The active flag gates most methods; release clears it and drops the
- * context, watcher, image list and cached bitmap, after which guarded calls return early. The
- * constructor must inflate views before state and listeners are set up.
+ * pending preview bitmaps. Each post has its own unsent reply: setThreadId puts the current input
+ * away and brings back what was left for the new target. The active flag gates most methods;
+ * release clears it and drops the context, watcher, image list, stored drafts and cached bitmap,
+ * after which guarded calls return early. The constructor must inflate views before state and
+ * listeners are set up.
  */
 package com.velrivex.common.threaddetail.threaddetail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,7 +48,9 @@
 import com.garnefen.circle.CircleLoginFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThreadDetailInfoReply extends FrameLayout implements View.OnClickListener{
 	
@@ -125,6 +130,10 @@
 
 			CommonUtils.hideSoftKeyboard(context);
 			closeEmojiPanel();
+
+			// Remembered before publishing, so that clearReply can drop this reply even if the
+			// target changes before it is called.
+			submittedDraftKey = draftKey(threadId, postId);
 
 			// Both ids are parsed with Integer.valueOf; a non-numeric id throws
 			// NumberFormatException here, before the close listener runs.
@@ -195,9 +204,44 @@
 	Handler handler = new Handler();
 	/**
 	 * Paths of the images attached to the reply. setImage can replace it with the caller's own
-	 * list object, and release sets it to null.
+	 * list object, a change of target swaps in another list, and release sets it to null.
 	 */
 	List<String> selectedImages = new ArrayList<String>();
+
+	/**
+	 * An unsent reply that was put away when the target changed to another post.
+	 */
+	private static class ReplyDraft {
+		final CharSequence text;
+		final int cursor;
+		final ArrayList<String> images;
+
+		ReplyDraft(CharSequence text, int cursor, ArrayList<String> images) {
+			this.text = text;
+			this.cursor = cursor;
+			this.images = images;
+		}
+	}
+
+	/**
+	 * How many unsent replies are kept; beyond that the one left longest ago is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent replies by draftKey, in the order in which their posts were left. The reply to the
+	 * current target is never in here, it lives in commentInput and selectedImages.
+	 */
+	private final Map<String, ReplyDraft> drafts = new LinkedHashMap<String, ReplyDraft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ReplyDraft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+	/**
+	 * Key of the reply handed to the publisher last, until clearReply has dropped it; null when
+	 * there is none.
+	 */
+	private String submittedDraftKey;
 	/**
 	 * Blurred snapshot built on the first image-add tap and reused until it is recycled; release
 	 * recycles it.
@@ -425,9 +469,53 @@
 	public void setThreadId(String threadId,String postId) {
 		// Both ids must be non-empty; otherwise the call is ignored and the earlier ids stay.
 		if(!TextUtils.isEmpty(threadId) && !TextUtils.isEmpty(postId)) {
+			// Reopening the overlay on the same post leaves the input alone.
+			if(threadId.equals(this.threadId) && postId.equals(this.postId)) {
+				return;
+			}
+			// Input made before the first target is known belongs to that first target, so it is
+			// neither put away nor replaced.
+			boolean swapDraft = active && this.postId != null;
+			if(swapDraft) {
+				storeDraft();
+			}
 			this.threadId = threadId;
 			this.postId = postId;
-		}
+			if(swapDraft) {
+				restoreDraft();
+			}
+		}
+	}
+
+	private static String draftKey(String threadId, String postId) {
+		return threadId + "/" + postId;
+	}
+
+	private void storeDraft() {
+		// Blank text without images is not worth keeping.
+		if(TextUtils.isEmpty(commentInput.getText().toString().trim()) && selectedImages.isEmpty()) {
+			return;
+		}
+		// The copy keeps emoji spans; the keyboard's composing marks are removed first, so they
+		// do not come back with the text.
+		commentInput.clearComposingText();
+		CharSequence text = new SpannableStringBuilder(commentInput.getText());
+		int cursor = Math.max(0, commentInput.getSelectionStart());
+		// selectedImages may be the caller's own list, so the draft gets a list of its own.
+		drafts.put(draftKey(threadId, postId),
+				new ReplyDraft(text, cursor, new ArrayList<String>(selectedImages)));
+	}
+
+	private void restoreDraft() {
+		// The draft leaves the map here, because from now on the input itself holds it.
+		ReplyDraft draft = drafts.remove(draftKey(threadId, postId));
+		if(draft == null) {
+			draft = new ReplyDraft("", 0, new ArrayList<String>());
+		}
+		commentInput.setText(draft.text);
+		commentInput.setSelection(Math.min(draft.cursor, commentInput.length()));
+		// An empty list clears the previews of the post that was left.
+		setImage(draft.images);
 	}
 	
 	private void showSelectIconHint() {
@@ -499,6 +587,12 @@
 	
 	public void clearReply() {
 		commentInput.setText("");
+		// If the target changed after sending, the sent reply was put away like an unsent one; it
+		// must not come back when that post is opened again.
+		if(submittedDraftKey != null) {
+			drafts.remove(submittedDraftKey);
+			submittedDraftKey = null;
+		}
 		// Previews are refreshed only when images were attached; clearing the text refreshes the
 		// button through the text watcher.
 		if (selectedImages != null && selectedImages.size() > 0) {
@@ -523,6 +617,8 @@
 		
     	context = null;
 		textWatcher = null;
+		drafts.clear();
+		submittedDraftKey = null;
 		if(selectedImages != null) {
 			this.selectedImages.clear();
 			this.selectedImages = null;
